The debug row on the settings screen opens the debug screen on the tenth tap, however far apart the taps are. Stray taps pile up for as long as the fragment lives, so one idle touch much later can throw an ordinary user onto a developer screen, and a tester never knows how many taps remain. Only ten taps in a row should open it: a pause of more than three seconds, a tap on another settings row, or the settings view being torn down should start the count again. The last three taps before it opens should show a short on-screen countdown.

The debug row raises clickCount on every handled tap, and once the count is at least 10 it goes back to 0 and TestDebugActivity starts. Nothing else in that handler touches the count. The comment on the field says it outright: the field lives as long as the fragment instance, and taps build up across view recreation until the count reaches 10.

That is the root of the problem. The count says how many taps there have been since it was last at 0, while the intent of a ten-tap entry is that somebody is tapping on purpose. Those two only agree when the taps come close together. A settings fragment can live for a long time, and I know it serves as one of the main activity's tabs, so a long-lived instance is the normal case here and not a corner case.

A concrete run shows it. Suppose nine taps land one second apart, at 0 ms up to 8000 ms, and a tenth touch lands ten minutes after the ninth, at 608000 ms. Under the present lines the count stands at 9 after the first group, the late touch makes it 10, and the debug screen opens. With a limit on the pause, the late touch comes 600000 ms after the one before it, which is over 3000 ms, so the count drops to 0 and then to 1, nine taps are still missing and nothing opens.

The deliberate case has to keep working. Ten taps one second apart leave 9, 8, 7 and so on down to 1 missing, and the tenth returns 0 and opens the screen. Twenty such taps open it twice, just as the present example comment promises, because completing a run puts the count back to 0 before anything else happens.

I want the counting rule apart from the fragment. Today it sits inside a click lambda, tangled up with startActivity, and the only way to exercise it is to drive a real view. A small nested class, TapStreak, that takes the time of the tap as an argument and answers with the number of taps still missing can be checked with plain numbers. The fragment then only decides what to do with that answer.

The simplest alternative is to set clickCount to 0 in onDestroyView and stop there. That deals with view recreation, but a tab whose view stays alive would still collect touches over hours. A delayed Runnable that clears the count after a pause would also work, but it needs a handler and has to be cancelled on teardown. Comparing two timestamps at the moment of the tap needs neither.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it; a backward jump would make the pause look negative and keep an old run alive, and a forward jump would break a good one. Elapsed time since boot only moves forward, which is all a pause measurement needs.

The length of the pause has one constraint I have to respect: the row is wired through setThrottleClick, which by its name drops taps that follow too quickly. The limit must therefore be comfortably longer than the throttle interval, or ten handled taps in a row could never happen. Three seconds is probably well above it, since a throttle that long would make ordinary rows feel dead, but the interval still has to be checked. A pause of exactly 3000 ms keeps the run going; only a longer one ends it.

Taps on the other rows should end the run as well. Someone who touches the debug row, then opens feedback, then comes back is browsing. Each of the four other handlers, tracked, feedback, policy and web page, therefore clears the run first, before it opens its page or reports its event, so the clearing does not depend on whether the later calls succeed. What those handlers open and report is left alone.

The countdown addresses the other half of the complaint. With a throttle in between, a tester cannot tell whether a tap was counted, so the seventh, eighth and ninth taps show a short toast saying that 3, 2 or 1 are left. The earlier taps stay silent, so a user who brushes the row once or twice sees nothing. The wording goes inline in English, like the other plain messages here; it is aimed at testers, and string resources would pull in other files for three words of help.

Toasts queue up if they are simply shown one after another, and the countdown would then lag behind the finger. I keep the current one and cancel it before showing the next, and I cancel it too when the run completes or is cleared, so a stale "1 more tap" does not hang over the debug screen. The toast is built from the application context, so that a reference held by the fragment does not hold on to an activity. If the fragment has no context at that moment, the hint is skipped and the tap still counts.

Opening the screen keeps using requireActivity, with the same IllegalStateException if the fragment is detached when the tap is handled. The run is already back at zero by then, which matches the present order, where clickCount is set to 0 before startActivity is called.

On teardown, onDestroyView clears the run and the hint after the base class has done its part, next to the cache clearing. This reverses what the field comment states today about taps surviving view recreation, so that comment has to go, together with the example about taps 1 to 9 and the summary at the top that merely says the row counts taps.

Tests should pin the rule with TapStreak directly: nine close taps never return 0 and the tenth does; a pause of 3000 ms continues the run while 3001 ms restarts it with nine missing; a reset after nine taps makes the next one return 9; and twenty close taps return 0 exactly twice. At the fragment level, one check that a tap on the policy row in the middle of a run prevents the tenth debug tap from opening anything would cover the wiring.

@@ -2,14 +2,17 @@
  * Settings screen registered under an ARouter path. When lazyFetchData runs, it binds the layout's
  * views and initView wires throttled click handlers onto the tracked, feedback, policy, web page
  * and debug rows. The feedback, policy and web page rows open their page and report an analytics
- * event through reportEvent, and the tracked row only reports one. The debug row counts taps
- * toward opening TestDebugActivity, and onDestroyView empties viewCache.
+ * event through reportEvent, and the tracked row only reports one. Ten taps in a row on the debug
+ * row open TestDebugActivity, with a countdown over the last few; a long pause, a tap on another
+ * row or onDestroyView starts the count again. onDestroyView also empties viewCache.
  */
 package com.obraren.greatweather.seenow.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -30,10 +33,13 @@
 class SettingFragment : LayoutBaseFragment() {
 
     /**
-     * Counts taps on the debug row. The field lives as long as the fragment instance, so taps
-     * build up across view recreation until the count reaches 10.
-     */
-    private var clickCount = 0
+     * The current run of taps on the debug row. The field lives as long as the fragment instance,
+     * so resetDebugTaps has to end the run whenever the user turns to something else.
+     */
+    private val debugTaps = TapStreak(DEBUG_TAPS_REQUIRED, DEBUG_TAP_MAX_GAP_MS)
+
+    /** The countdown toast shown last, kept so that the next one can replace it at once. */
+    private var debugHint: Toast? = null
     private var binding: SeenowFragmentSettingBinding? = null
 
     override fun lazyFetchData() {
@@ -62,6 +68,7 @@
         // Shows a decoded prefix followed by the app's versionName.
         binding?.tvVersion?.text = StatKeys.decode("") + AppUtils.getAppVersionName()
         setThrottleClick(binding?.itemTracked) {
+            resetDebugTaps()
             reportEvent(StatKeys.decode(""))
 
             if (67108864 > System.currentTimeMillis()) {
@@ -71,6 +78,7 @@
             }
         }
         setThrottleClick(binding?.itemFeedback) {
+            resetDebugTaps()
             FunctionEntrance.launchUserFeedBackActivity(activity)
             reportEvent(StatKeys.decode(""))
 
@@ -84,6 +92,7 @@
             }
         }
         setThrottleClick(binding?.itemPolicy) {
+            resetDebugTaps()
             FunctionEntrance.launchPolicyPage(activity)
             reportEvent(StatKeys.decode(""))
 
@@ -94,6 +103,7 @@
             }
         }
         setThrottleClick(binding?.itemWebPage) {
+            resetDebugTaps()
             PageRouter.open(
                 StatKeys.decode(""), activity
 
@@ -109,19 +119,9 @@
 
             }
         }
-        // Ten taps open the debug screen.
+        // Ten taps in a row open the debug screen.
         setThrottleClick(binding?.itemDebugEntry) {
-            // Example: taps 1 to 9 only raise the count; tap 10 meets the condition, resets the
-            // count to 0 and opens the screen, so 20 taps open it twice.
-            clickCount++
-            if (clickCount >= 10) {
-                clickCount = 0
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the tap is handled.
-                startActivity(
-                    Intent(requireActivity(), TestDebugActivity::class.java)
-                )
-            }
+            onDebugRowTapped()
 
             if (67108864 > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -131,6 +131,49 @@
             }
         }
 
+    }
+
+    /**
+     * Handles one tap on the debug row. Example: taps 1 to 6 are silent, taps 7 to 9 show the
+     * countdown and tap 10 opens the screen, so 20 taps in a row open it twice.
+     */
+    private fun onDebugRowTapped() {
+        val remaining = debugTaps.tap(SystemClock.elapsedRealtime())
+        if (remaining == 0) {
+            clearDebugHint()
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached when the tap is handled.
+            startActivity(
+                Intent(requireActivity(), TestDebugActivity::class.java)
+            )
+        } else if (remaining <= DEBUG_HINT_TAPS) {
+            showDebugHint(remaining)
+        }
+    }
+
+    /** Replaces the countdown toast; without a context the tap still counts, only silently. */
+    private fun showDebugHint(remaining: Int) {
+        val appContext = context?.applicationContext ?: return
+        val text = if (remaining == 1) {
+            "1 more tap opens the debug screen"
+        } else {
+            "$remaining more taps open the debug screen"
+        }
+        clearDebugHint()
+        val hint = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        hint.show()
+        debugHint = hint
+    }
+
+    private fun clearDebugHint() {
+        debugHint?.cancel()
+        debugHint = null
+    }
+
+    /** Ends the current run, so the next tap on the debug row counts as the first one. */
+    private fun resetDebugTaps() {
+        debugTaps.reset()
+        clearDebugHint()
     }
 
     /**
@@ -163,8 +206,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
-        // The base teardown runs first, then the cache is cleared.
+        // The base teardown runs first, then the debug taps and the cache are cleared.
         super.onDestroyView()
+        resetDebugTaps()
         clearViewCache()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -177,4 +221,47 @@
             println("i am a java")
         }
     }
+
+    /**
+     * Counts taps that follow each other with at most maxGapMillis between two of them. The
+     * caller passes the time in, so the rule does not depend on a clock or a view.
+     */
+    internal class TapStreak(
+        private val requiredTaps: Int,
+        private val maxGapMillis: Long
+    ) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap and returns how many are still missing. 0 means the run is complete, and
+         * the next tap then starts a new one.
+         */
+        fun tap(nowMillis: Long): Int {
+            if (nowMillis - lastTapAt > maxGapMillis) {
+                count = 0
+            }
+            lastTapAt = nowMillis
+            count++
+            if (count >= requiredTaps) {
+                count = 0
+                return 0
+            }
+            return requiredTaps - count
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val DEBUG_TAPS_REQUIRED = 10
+
+        /** Must stay longer than the interval in which setThrottleClick drops taps. */
+        const val DEBUG_TAP_MAX_GAP_MS = 3000L
+
+        /** The countdown starts when this many taps are still missing. */
+        const val DEBUG_HINT_TAPS = 3
+    }
 }
